The menu background decides once, on the first frame, whether the panorama and the flat image exist, and never looks again. A resource pack that adds the six panorama faces or the menu_bg.png after the game has started has no effect until a restart. A single panorama render failure switches the panorama off for the rest of the session, even if the fault was passing. The background should keep checking for missing resources while it falls back, give the panorama a few more chances after a render error with growing pauses, and not flood the log while doing so.

Right now `draw` calls `probeCube` only while `cubeProbed` is false, and `probeCube` sets that flag on its first line. Whatever the first frame finds is final for the session. If any of the six `panorama_N.png` faces is missing at that moment, `cube` stays null for good. The field comment says so outright: faces added later are not seen until restart. The flat image works the same way. `probe` sets `probed` first and runs only behind `if (!probed)`, so a missing or unreadable `menu_bg.png` leaves `present` false permanently, and `draw` returns false on every later frame that draws no panorama.

The render path is just as final. When `cube.m_108849_` throws, the catch block logs, writes `"render error: " + e` into `status`, and nulls `cube`. Because `cubeProbed` is already true, nothing ever rebuilds the cube. One bad frame, perhaps during a texture reload, costs the panorama for the rest of the session.

This is a real gap for a menu mod. Resource packs are usually enabled from the options screen while the game runs, so the first frame of the main menu is very likely to see the vanilla pack set. That is exactly when the probe happens. The status text the menu screen reads will also keep reporting "missing faces" after the faces are in place.

The fix I want is time-based re-probing. While the cube is null, the six faces are checked again every `RETRY_INTERVAL_SEC` (5 s). While the flat image is not present, it is looked up again on the same interval. An image that was found is not read again. Decoding a PNG every few seconds just to confirm its size would be waste, and the usual trouble is a missing resource, not a changed one.

I considered two other approaches. One is to hook the resource reload and clear the flags there. That needs a listener registered from outside this class, which this class cannot do on its own. It would also not cover the render-error case. The other is to re-probe on every frame while something is missing. The face lookup asks the resource manager six times, and doing that at frame rate for an absent panorama is needless churn. A timer stays inside the class, costs six lookups every few seconds at most, and covers both cases.

Timing uses `System.nanoTime()`, which the sway already uses. Its origin is arbitrary and it may be negative or wrap, so a comparison like `now >= next` is not safe. I add a small `due` helper that returns true if nothing has been tried yet, or if `now - nextAt >= 0`. The subtraction survives wrap-around. `cubeProbed` and `probed` keep meaning "tried at least once", so the first frame still probes immediately, exactly as today. The next attempt time is stored in `cubeNextProbe` and `imgNextProbe`, and each probe sets it to `now + 5 s` before it does any work.

Render errors need more than a fixed retry. A fault that repeats would otherwise flip between a panorama frame and an error every five seconds. So I count failures in `cubeRenderFailures` and back off by shifting the retry interval left by the failure count. The first failure waits 5e9 << 1 ns, which is 10 s. Then come 20 s, 40 s and 80 s. The fifth failure (`RENDER_MAX_FAILURES` = 5) switches the panorama off until restart. It logs that it is doing so and sets `status` to `"render error: " + e + " (disabled)"`. The gate in `draw` checks `cubeRenderFailures < RENDER_MAX_FAILURES` before it re-probes. The count is a session total and is not reset by a later successful frame. Resetting it would bring back the endless loop for a fault that comes and goes.

Behaviour inside the failing frame stays as it is. The catch block still nulls `cube` and falls through to the flat image on the same frame. It does not re-probe in that frame, because the probe check in `draw` runs before the panorama render. The status after the first few errors is still `"render error: " + e`, so the menu screen's diagnostics read the same as before. Only the fifth error gets the new suffix.

Log volume is the next concern. Today the missing-faces warning and the `menu_bg.png` read warning can fire at most once each. With retries they could fire every five seconds forever. For the cube, I keep the last reported outcome in `lastCubeReport`: "missing" plus the index list, "error" plus the throwable, or "ok". I warn only when that outcome changes. `status` is still rewritten on every probe, so the screen always shows the current state. For the flat image I keep `lastImgError` and log the read failure only when its text differs from the previous one. A missing image was never logged and still is not. The "Панорама найдена" info line now also appears when a cube is rebuilt after a render error. That is rare and worth seeing.

Two examples. Say a pack providing the faces is enabled ten seconds after the menu opens. Today the first frame sets `status` to something like "missing faces: 0 1 2 3 4 5 (csmenu:textures/gui/panorama/panorama_N.png)" and it stays that way, with the flat image or nothing drawn until restart. With the new lines the probe at roughly 10 or 15 s finds all six faces, builds the `CubeMap`, sets `status` to "ok", and the next frames draw the panorama. In the second example, the panorama throws once while textures are being swapped. Today it is gone for good. Now it returns after about 10 s, if the faces still resolve and rendering works again.

Several comments become false and need mending. The field comment on `cube`/`cubeProbed` must describe the retry, the backoff and the permanent switch-off. The comment on the image fields must say the lookup repeats while the image is absent and stops once it is found. The comment at the top of `draw` claims a failed probe is never retried. It now says probing starts on the first draw and repeats on the timer.

Callers see no signature change. `draw(gfx, w, h, px, py)` keeps its parameters and its boolean result, and `status` stays a public volatile string. The sway math, the parallax offsets and the cover scaling of the flat image stay untouched.

One edge case: a face could vanish after the cube was built. That is not covered, since re-probing only happens while `cube` is null. A render failure would then go through the backoff path and the next probe would report the missing faces, which seems enough. Both probes run on the render thread from `draw`, like today, so the new fields need no synchronisation.

A test should pin down `due` at the wrap boundary. With `nextAt` near `Long.MAX_VALUE` and `now` just past the wrap, it must return true, and it must return false one nanosecond before `nextAt`. It should also check the backoff sequence of 10, 20, 40 and 80 seconds followed by disabling on the fifth failure. Finally, it should check that a missing face re-logs only when the set of missing indices changes.

@@ -39,31 +39,59 @@
     private static final float SWAY_DEG = 2.5f;
     private static final float SWAY_PERIOD_SEC = 40.0f;
 
+    /** Как часто (в секундах) заново искать отсутствующие грани панорамы и menu_bg.png. */
+    private static final double RETRY_INTERVAL_SEC = 5.0;
+    /** После стольких ошибок отрисовки панорама выключается до перезапуска. */
+    private static final int RENDER_MAX_FAILURES = 5;
+
     private static final String PANO_PATH = "textures/gui/panorama/panorama";
 
     /**
-     * The cube stays null until all six faces are found. It is set back to null after a render
-     * error, so every later frame uses the flat image. cubeProbed is never cleared, so faces added
-     * later are not seen until restart.
+     * The cube stays null until all six faces are found. While it is null the faces are looked up
+     * again every RETRY_INTERVAL_SEC seconds, so faces added by a resource pack later are picked up
+     * without a restart. After a render error the cube is set back to null and the next lookup is
+     * delayed by RETRY_INTERVAL_SEC doubled once per error so far; after RENDER_MAX_FAILURES errors
+     * the panorama stays off until restart and the flat image is used.
      */
     private static CubeMap cube;
     private static boolean cubeProbed;
+    private static long cubeNextProbe;
+    private static int cubeRenderFailures;
+    /** Последний залогированный итог поиска граней, чтобы повторные попытки не засоряли лог. */
+    private static String lastCubeReport;
     /** Чем закончилась попытка поднять панораму — для диагностики. */
     public static volatile String status = "";
 
     /**
-     * The image is read once. present stays false if the resource is missing, unreadable, or 0
-     * pixels wide or high, and draw then returns false.
+     * present stays false if the resource is missing, unreadable, or 0 pixels wide or high, and
+     * draw then returns false; the lookup is repeated every RETRY_INTERVAL_SEC seconds until it
+     * succeeds. Once found, the image is not read again.
      */
     private static boolean probed;
     private static boolean present;
+    private static long imgNextProbe;
+    /** Последняя залогированная ошибка чтения menu_bg.png. */
+    private static String lastImgError;
     private static int imgW;
     private static int imgH;
 
     private CsMenuBackground() {}
 
-    private static void probe() {
+    /**
+     * Пора ли пробовать снова: либо ещё ни разу не пробовали, либо срок прошёл.
+     * Сравнение через разность, потому что System.nanoTime может переполниться.
+     */
+    private static boolean due(long now, boolean triedBefore, long nextAt) {
+        return !triedBefore || now - nextAt >= 0;
+    }
+
+    private static long secondsToNanos(double sec) {
+        return (long) (sec * 1.0e9);
+    }
+
+    private static void probe(long now) {
         probed = true;
+        imgNextProbe = now + secondsToNanos(RETRY_INTERVAL_SEC);
         try {
             Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(TEXTURE);
             if (res.isEmpty()) return;
@@ -75,12 +103,17 @@
                 present = imgW > 0 && imgH > 0;
             }
         } catch (Exception e) {
-            LOGGER.warn("[csmenu] Не удалось прочитать menu_bg.png: {}", e.toString());
+            String msg = e.toString();
+            if (!msg.equals(lastImgError)) {
+                lastImgError = msg;
+                LOGGER.warn("[csmenu] Не удалось прочитать menu_bg.png: {}", msg);
+            }
         }
     }
 
-    private static void probeCube() {
+    private static void probeCube(long now) {
         cubeProbed = true;
+        cubeNextProbe = now + secondsToNanos(RETRY_INTERVAL_SEC);
         try {
             ResourceManager rm = Minecraft.m_91087_().m_91098_();
             StringBuilder missing = new StringBuilder();
@@ -92,15 +125,24 @@
             }
             if (missing.length() > 0) {
                 status = "missing faces:" + missing + " (csmenu:" + PANO_PATH + "_N.png)";
-                LOGGER.warn("[csmenu] Панорама: не найдены грани{} по пути csmenu:{}_N.png", missing, PANO_PATH);
+                String report = "missing" + missing;
+                if (!report.equals(lastCubeReport)) {
+                    lastCubeReport = report;
+                    LOGGER.warn("[csmenu] Панорама: не найдены грани{} по пути csmenu:{}_N.png", missing, PANO_PATH);
+                }
                 return;
             }
             cube = new CubeMap(new ResourceLocation("csmenu", PANO_PATH));
             status = "ok";
+            lastCubeReport = "ok";
             LOGGER.info("[csmenu] Панорама найдена, все 6 граней на месте");
         } catch (Throwable e) {
             status = "probe error: " + e;
-            LOGGER.warn("[csmenu] Не удалось подготовить панораму", e);
+            String report = "error " + e;
+            if (!report.equals(lastCubeReport)) {
+                lastCubeReport = report;
+                LOGGER.warn("[csmenu] Не удалось подготовить панораму", e);
+            }
         }
     }
 
@@ -114,8 +156,11 @@
      * @return true, если фон отрисован
      */
     public static boolean draw(GuiGraphics gfx, int w, int h, float px, float py) {
-        // Probing happens on the first draw, and a failed probe is never retried.
-        if (!cubeProbed) probeCube();
+        // Probing starts on the first draw; while something is missing it is repeated every
+        // RETRY_INTERVAL_SEC seconds (later after render errors, never after too many of them).
+        long now = System.nanoTime();
+        if (cube == null && cubeRenderFailures < RENDER_MAX_FAILURES
+                && due(now, cubeProbed, cubeNextProbe)) probeCube(now);
 
         if (cube != null) {
             // System.nanoTime has no fixed origin, so the sway phase at menu open is arbitrary.
@@ -130,13 +175,23 @@
             } catch (Throwable e) {
                 // Упавший рендер панорамы не должен ронять отрисовку меню:
                 // отключаем панораму и переходим на картинку.
-                LOGGER.error("[csmenu] Ошибка отрисовки панорамы, отключаю её", e);
-                status = "render error: " + e;
+                // Повторяем через растущую паузу, а после RENDER_MAX_FAILURES ошибок сдаёмся.
                 cube = null;
+                cubeRenderFailures++;
+                if (cubeRenderFailures >= RENDER_MAX_FAILURES) {
+                    LOGGER.error("[csmenu] Ошибка отрисовки панорамы, отключаю её до перезапуска", e);
+                    status = "render error: " + e + " (disabled)";
+                } else {
+                    long backoff = secondsToNanos(RETRY_INTERVAL_SEC) << cubeRenderFailures;
+                    cubeNextProbe = now + backoff;
+                    LOGGER.error("[csmenu] Ошибка отрисовки панорамы, отключаю её на {} с",
+                            backoff / 1_000_000_000L, e);
+                    status = "render error: " + e;
+                }
             }
         }
 
-        if (!probed) probe();
+        if (!present && due(now, probed, imgNextProbe)) probe(now);
         if (!present) return false;
         // Cover + небольшой запас, чтобы parallax не оголял края.
         float s = Math.max((float) w / imgW, (float) h / imgH) * 1.05f;
